The suggested opinions list always shows both sections in full. Someone with many opinions of their own has to scroll past every one of them to reach the related ones, and the section headers do nothing when tapped.

Tapping a header should collapse its section to just that header, and tapping again should bring the opinions back. A collapsed header should show in parentheses how many opinions it hides. Both sections start expanded and look as they do today until someone taps. A collapsed section stays collapsed when new data is set on the same adapter.

The list is a flat sequence of rows: a header, the user's own opinions, a second header, the related opinions. setData puts every opinion of both sections into items without any condition beyond the two header checks, so the related section always begins after the last own opinion. With 40 own opinions the related header lands at position 41, and the only way there is to scroll. The header rows already mark where a section begins, so they are the natural place to fold one away.

What stands in the way is that the layout is worked out more than once. setData builds items, but getItemCount adds up the headers and the two section sizes again from suggestions, and getItemViewType finds the second header by computing 1 + suggestions.myOpinions.size(). These agree only as long as every opinion is in the list. As soon as a section can be hidden, the arithmetic is wrong in two places and I would have to teach both of them about the collapsed state.

Take 2 own and 3 related opinions. Today items holds a null, two opinions, a null and three opinions, and getItemCount returns 2 + 2 + 3 = 7. If I simply dropped the own opinions from items, the list would have 5 entries while getItemCount still said 7, and getItemViewType would still report a header at position 3, where the second related opinion now sits. Binding positions 5 and 6 would then read past the end of items.

So I make items the single source of the layout. getItemCount returns its size, and getItemViewType answers 1 when the entry is null and 0 otherwise. That rests on the rule documented on the field, that null marks a header and every other entry is an Opinion. For the example, the fully expanded list gives the same answers as before: 7 rows, with headers at 0 and 3. With the own section collapsed it gives 5 rows with headers at 0 and 1, and no extra arithmetic is needed.

The alternative is to keep the computed layout and put a collapsed check into each sum. That touches fewer lines in getItemCount, but it leaves three descriptions of one list that have to change together. A typed row model in place of the nulls would be cleaner still, but items is a public field with a documented shape, and other code may read it. I keep the shape and only leave the opinions of a collapsed section out, which the field's comment now has to say.

The state itself is two booleans, one per section, both false at first, so nothing looks different until a header is tapped. They belong to the adapter rather than to the OpinionsState passed in, because folding is a matter of how this list is viewed and not a property of the opinions. setData consults them when it fills items, so replacing the data on the same adapter does not reopen what the user has closed. A new adapter starts expanded again, which seems acceptable for a view preference this small.

Toggling works on items in place. To collapse, I walk from the row after the header until the next null or the end of the list, clear that range and report it as removed. To expand, I insert the section's opinions directly after the header and report them as inserted. Counting the rows actually present, rather than trusting the section size, keeps the reported number equal to what really left the list even if the lists inside suggestions have changed since setData ran.

I prefer these range notifications to notifyDataSetChanged. They let the RecyclerView animate the fold and keep the surrounding rows in place, and the ranges are easy to state exactly. For the example, collapsing the own section reports 2 rows removed at position 1, and expanding it reports 2 inserted at position 1. The header needs its own change notification afterwards, because its text depends on the state. Its position does not move, since only rows below it come and go.

The header has to know which section it stands for. The present rule is that the header at position 0 is the user's own when suggestions.hasMyOpinions() is true, and any other header is the related one. That rule survives collapsing: the first header is always at 0, even when both sections are folded and items is just two nulls. I move the test into a small helper, so that binding the title and handling the tap cannot disagree about it. With no own opinions, position 0 is the related header, and tapping it folds the related section as it should.

A folded section needs some visible sign, or it looks like an empty one. An arrow would need a new drawable and a place in the header layout, which goes beyond this file. Appending the number of hidden opinions to the title needs neither. For the example, the own header reads as the upper-cased my_opinions string followed by (2) when collapsed, and as exactly the present text when expanded. Parentheses and digits carry no words, so no new string resource is needed either.

The click listener goes in the HeaderViewHolder constructor rather than in onBindViewHolder. One listener per holder is enough if it asks for the position at the moment of the tap. Capturing the bound position would be wrong here, because folding the own section moves the related header from 3 to 1 without rebinding it. getAdapterPosition gives the current place, and it returns NO_POSITION while a full refresh is pending or once the holder is detached, in which case the tap is ignored.

Opinion rows below a fold also move without being rebound. They take their Opinion from items at bind time and keep it as a local, so a shifted row still holds the right opinion. The profile message should go on carrying that opinion as before. The one outside concern is code that computes a row position from the section sizes, for instance to scroll to a related opinion. Such code would be off while the own section is folded, and that still has to be checked.

There are a few smaller cases. If a collapsed section loses all its opinions in a refresh, its header disappears under the existing checks, and if opinions come back later they come back folded. getItemViewType now fails for a position outside the list, where it used to answer 0 or 1, but the RecyclerView only asks for positions below getItemCount. I type the section helper as Collection<?>, because the present lines only rely on addAll and size, and that is all the toggle needs as well.

A test should pin the expanded layout first: 2 own and 3 related give 7 rows with view type 1 at 0 and 3 only. Tapping the first header should leave 5 rows with headers at 0 and 1, and tapping the related header too should leave 2 rows. Expanding again should restore the original order of items. It should also check that setData with fresh lists keeps a folded section folded, that the hidden count in the title follows the new size, and that a list with only related opinions folds its own header at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists opinions in two sections, the user's own and then related ones, with a header row before
  * each non-empty section. setData flattens both into items, where null marks a header;
- * getItemCount and getItemViewType derive the same layout from the section sizes, and
- * onBindViewHolder reads opinions from items by position. A click on a profile is posted to the
+ * getItemCount, getItemViewType and onBindViewHolder all read the layout from items. A click on a
+ * header collapses or expands its section by taking the opinions below it out of items or putting
+ * them back. A click on a profile is posted to the
  * handler as message 100006, carrying the opinion.
  */
 package app.collections.ui;
@@ -25,6 +26,7 @@
 import opinion.OpinionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestedOpinionsAdapter extends RecyclableAdapter {
@@ -32,8 +34,12 @@
     public OpinionsState suggestions;
     /**
      * Raw list where null marks a header row and every other entry is an Opinion.
+     * The opinions of a collapsed section are left out, its header stays.
      */
     public List items;
+    // Kept across setData, so that new data does not reopen a section the user has closed.
+    private boolean myOpinionsCollapsed;
+    private boolean relatedOpinionsCollapsed;
     public Handler handler;
     
     public SuggestedOpinionsAdapter(OpinionsState data, Handler handler) {
@@ -48,49 +54,84 @@
             this.items.add(null);
         }
 
-        this.items.addAll(this.suggestions.myOpinions);
+        if (!this.myOpinionsCollapsed) {
+            this.items.addAll(this.suggestions.myOpinions);
+        }
 
         if (this.suggestions.relatedOpinions.size() > 0) {
             this.items.add(null);
         }
-        this.items.addAll(this.suggestions.relatedOpinions);
+        if (!this.relatedOpinionsCollapsed) {
+            this.items.addAll(this.suggestions.relatedOpinions);
+        }
         
     }
     
     @Override
     public int getItemCount() {
-        int variableHeadrs = 0;
-        if (this.suggestions.hasMyOpinions()) {
-            variableHeadrs++;
-        }
-        if (suggestions.relatedOpinions.size() > 0) {
-            variableHeadrs++;
-        }
-        // Matches the size of items from setData for the same state, for example 2 own and 3
-        // related opinions give 2 + 2 + 3 = 7 rows.
-        return variableHeadrs + suggestions.myOpinions.size() + suggestions.relatedOpinions.size();
+        // For example 2 own and 3 related opinions give 2 + 2 + 3 = 7 rows, or 5 with the own
+        // section collapsed.
+        return this.items.size();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header, related or own; with 2 own opinions the second header
-        // sits at position 3.
-        if (position == 0 || (suggestions.hasMyOpinions() && position == 1 + suggestions.myOpinions.size())) {
-            return 1;
+        return this.items.get(position) == null ? 1 : 0;
+    }
+    
+    /**
+     * Only the header at position 0 stands for my opinions, and only when mine are present.
+     * Any other header is the related one.
+     */
+    private boolean isMyOpinionsHeader(int headerPosition) {
+        return headerPosition == 0 && suggestions.hasMyOpinions();
+    }
+    
+    private boolean isCollapsed(boolean mine) {
+        return mine ? myOpinionsCollapsed : relatedOpinionsCollapsed;
+    }
+    
+    private Collection<?> sectionOpinions(boolean mine) {
+        return mine ? suggestions.myOpinions : suggestions.relatedOpinions;
+    }
+    
+    private void toggleSection(int headerPosition) {
+        boolean mine = isMyOpinionsHeader(headerPosition);
+        boolean collapse = !isCollapsed(mine);
+        if (mine) {
+            myOpinionsCollapsed = collapse;
+        } else {
+            relatedOpinionsCollapsed = collapse;
         }
-        return 0;
+        int first = headerPosition + 1;
+        if (collapse) {
+            // The section ends at the next header or at the end of the list.
+            int end = first;
+            while (end < this.items.size() && this.items.get(end) != null) {
+                end++;
+            }
+            this.items.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            Collection<?> opinions = sectionOpinions(mine);
+            this.items.addAll(first, opinions);
+            notifyItemRangeInserted(first, opinions.size());
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
-            int text = R.string.my_opinions;
-            // Only the header at position 0 reads as my opinions, and only when mine are present.
-            // Any other header is the related one.
-            if (position != 0 || !suggestions.hasMyOpinions()) {
-                text = R.string.related_opinions;
+            boolean mine = isMyOpinionsHeader(position);
+            int text = mine ? R.string.my_opinions : R.string.related_opinions;
+            String title = AppComponent2.current().appContext.getString(text).toUpperCase();
+            if (isCollapsed(mine)) {
+                // A collapsed header tells how many opinions it hides.
+                title += " (" + sectionOpinions(mine).size() + ")";
             }
-            ((HeaderViewHolder) holder).title.setText(AppComponent2.current().appContext.getString(text).toUpperCase());
+            ((HeaderViewHolder) holder).title.setText(title);
         } else {
             final Opinion o = (Opinion) this.items.get(position);
             final OpinionViewHolder oh = (OpinionViewHolder) holder;
@@ -138,6 +179,16 @@
             // The title id comes from a different R class than the one the layouts are inflated
             // from.
             this.title = (TextView) itemView.findViewById(com.appboy.R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, since a toggle above moves this header without a rebind.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
         }
     }
 }
